When messages arrive close together, the banner toast cuts itself short. A second message shown while the first is still on screen gets collapsed and hidden by the first message's close timer, so it is seen for only a moment. Later its own collapse runs on a view that is already hidden. Messages should instead appear one after another, each getting the full open, hold and collapse sequence. The backlog should stay small, dropping the oldest waiting message when it fills. Nothing should keep firing once the view leaves the window.

Today `showToast` does three things every time it is called. It makes the view visible, replaces the text and starts a 200 ms `scaleY` animation from 0 to 1. When that animation ends, its listener calls `closeViewAnimation(this)`. That method posts a runnable with a 1000 ms delay, which runs a 200 ms collapse from 1 to 0 and then sets the view `GONE`. Nothing records that a toast is already on screen. Nothing remembers the runnable that was posted, and nothing keeps hold of the animator that is running.

The trouble starts when two calls overlap. The first call's close runnable is still queued on the view's handler. When it fires, it collapses whatever the view shows at that moment. A concrete case: `showToast("A")` at t=0 opens until 200 and posts a close for 1200. `showToast("B")` at t=1000 resets the scale to 0 and opens B until 1200, then posts its own close for 2200. At 1200 A's runnable fires and collapses B to nothing by 1400, then hides the view. At 2200 B's runnable animates the scale of a view that is already `GONE` and hides it again. B was readable for about 0.4 s, all of it spent opening or collapsing. The comment inside `closeViewAnimation` even says that each call schedules its own runnable, and that is the root of the problem.

The caller keeps a single `MafiaToastView` field and routes every message through `showToast(msg)`. Bursts of notices therefore all land on the same view, and the collision is the normal path, not a corner case.

One fix the code hints at is to cancel the earlier close and show the new text at once, restarting the hold. That would stop the early collapse, but the earlier message would vanish the moment a new one arrives. A would be on screen for as little as a few hundred milliseconds and could be skipped entirely. I would rather serialise the messages. While a toast is showing, later messages wait, and each one gets the same 200/1000/200 sequence it gets today. With A at 0 and B at 1000, A collapses between 1200 and 1400. B then opens until 1600, holds until 2600 and collapses by 2800.

A queue without a bound could grow without limit if something floods the view, and each waiting message costs 1.4 s of screen time. I will cap the backlog at five. When a sixth message arrives while five are waiting, the oldest waiting one is dropped, because the newest notice is the most relevant. I use `java.util.LinkedList` rather than `ArrayDeque`. `showToast(null)` works today, since `TextView.setText(null)` shows empty text, and `ArrayDeque` would reject a null element with an exception. `LinkedList` accepts null, so that call keeps working even when it has to wait.

The durations become named constants. The open and close phases, and the hold that the header comment describes, then read the same everywhere. Their values stay at 200, 1000 and 200 ms, so a single toast looks exactly as it does now.

The state I need is small. A flag says whether a toast is in progress from open until collapse. The runnable posted for the hold is kept, and so is the animator currently running. `showToast` keeps its signature and stays the only entry point. If the flag is set, it queues the message. Otherwise it hands the message to a private method that holds the old opening logic and sets the flag. The opening animator's end listener clears the stored animator before chaining into `closeViewAnimation(this)`. The hold therefore still starts only after the toast is fully open.

`closeViewAnimation(View view)` is public and takes an arbitrary view, so I keep both its signature and its behaviour for views other than this one. Those still collapse and go `GONE`. Only when the view is the toast itself does it record the pending runnable and the running animator. For the toast itself, the end of the collapse calls a private completion step instead of hiding the view directly. That step clears the flag, hides the view if the queue is empty, and otherwise shows the next message straight away. I also attach the listener before `start()` instead of after. Today it is attached after, which works, but attaching first reads more clearly and cannot miss a synchronous end. In the non-empty case I skip the `GONE` step, so the parent does not relayout between two back-to-back toasts.

Detaching needs care. Without a stored runnable, a close posted on a detached view would sit in the view's run queue. Without a stored animator, an animation could keep calling back into a view that is gone. I will override `onDetachedFromWindow` to do the cleanup. It clears the queue, removes the pending close with `removeCallbacks`, and strips the listeners from the running animator before cancelling it. The order matters. `cancel()` fires `onAnimationEnd`, which would otherwise chain into a new close or into the next message. The override then resets the flag and hides the view, so a later `showToast` after reattaching starts fresh.

Other edge cases are worth naming. A message queued while the toast is collapsing waits for the collapse to finish, which is fine because the flag stays set until then. An outside call to `closeViewAnimation(this)` during a toast would overwrite the stored runnable. Both closes would still run, as they do today, so I am not making that path worse. The constructor's cast to `Activity` and the layout code are untouched.

The header comment needs updating. It describes the single-toast timing, which stays true, but it now has to say that overlapping messages queue, that at most five wait, and that the oldest waiting message is dropped. The comment inside `closeViewAnimation` about each call scheduling its own runnable stays true. I extend it to say that the toast's own close is tracked so it can be cancelled. The comment on the `GONE` step moves with the logic, because the completion step now decides between hiding and showing the next message.

A test should pin down the timing of overlapping calls. With the animation clock advanced manually, calling `showToast("A")` and then `showToast("B")` 1000 ms later should leave A's text showing at scale 1 at 1100 and B's text at scale 1 at 2000. The view should be `GONE` only after 2800. A second test should queue seven messages while the first is showing and check that the second and third are never displayed while the last five are. A third should detach the view in the middle of a hold and confirm that no callback runs and the view ends `GONE`. A null message queued behind another should display as empty text without throwing.

Callers see no API change. `new MafiaToastView(activity)` and `showToast(msg)` behave exactly as before for an isolated message. The visible difference is that overlapping messages are now shown in turn instead of cutting each other off.

@@ -2,7 +2,9 @@
  * Banner toast that shows one line of text on a background image. It opens vertically, holds, then
  * collapses and hides itself. showToast drives the sequence: scale Y goes from 0 to 1 over 200 ms,
  * then closeViewAnimation waits 1000 ms, scales from 1 to 0 over 200 ms and sets the view GONE,
- * about 1.4 s in all. The layout params assume a FrameLayout parent.
+ * about 1.4 s in all. Messages that arrive while a toast is on screen wait in a queue of at most
+ * five and are shown one after another, each for the full sequence; when the queue is full the
+ * oldest waiting message is dropped. The layout params assume a FrameLayout parent.
  */
 package com.bravalio.platform.android.gmchatnew.ui.mafiacity;
 
@@ -23,11 +25,24 @@
 import com.bravalio.platform.android.gmchatnew.utils.ChatSystemUtils;
 import com.bravalio.platform.android.utils.XinydUtils;
 
+import java.util.LinkedList;
+
 public class MafiaToastView extends LinearLayout {
     private ImageView icon;
     private TextView content;
     private Context mContext;
     private Activity mActivity;
+
+    private static final int MAX_PENDING_TOASTS = 5;
+    private static final long OPEN_DURATION_MS = 200;
+    private static final long HOLD_DURATION_MS = 1000;
+    private static final long CLOSE_DURATION_MS = 200;
+
+    // Messages waiting for the current toast to finish; LinkedList so a null message can wait too.
+    private final LinkedList<String> pendingMessages = new LinkedList<>();
+    private boolean isShowing = false;
+    private Runnable pendingClose;
+    private ObjectAnimator runningAnimator;
 
 
     public MafiaToastView(Context context) {
@@ -69,11 +84,24 @@
 
 
     public void showToast(String notice_string) {
+        // While a toast is on screen, later messages wait their turn instead of cutting it short.
+        if (isShowing) {
+            if (pendingMessages.size() >= MAX_PENDING_TOASTS) {
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.offerLast(notice_string);
+            return;
+        }
+        displayToast(notice_string);
+    }
+
+    private void displayToast(String notice_string) {
+        isShowing = true;
         setVisibility(View.VISIBLE);
         content.setText(notice_string);
         // Grows from zero height about the view's pivot, which is its centre unless set otherwise.
         ObjectAnimator mAnimator = ObjectAnimator.ofFloat(this, "scaleY", 0,1);
-        mAnimator.setDuration(200);
+        mAnimator.setDuration(OPEN_DURATION_MS);
         mAnimator.setInterpolator(new LinearInterpolator());
 
 
@@ -82,9 +110,11 @@
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningAnimator = null;
                 closeViewAnimation(MafiaToastView.this);
             }
         });
+        runningAnimator = mAnimator;
         mAnimator.start();
     }
 
@@ -92,29 +122,68 @@
     public void closeViewAnimation(View view) {
 
         // The 1000 ms delay keeps the toast fully visible before it collapses; each call schedules
-        // its own runnable.
-        view.postDelayed(new Runnable() {
+        // its own runnable, and the toast's own close is kept so it can be cancelled on detach.
+        final boolean isSelf = view == this;
+        Runnable closeRunnable = new Runnable() {
             @Override
             public void run() {
+                if (isSelf) {
+                    pendingClose = null;
+                }
                 ObjectAnimator mAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1,0);
-                mAnimator.setDuration(200);
+                mAnimator.setDuration(CLOSE_DURATION_MS);
                 mAnimator.setInterpolator(new LinearInterpolator());
-                mAnimator.start();
 
                 mAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Set to GONE after collapsing so the empty view takes no layout space;
-                        // showToast sets it VISIBLE again.
-                        view.setVisibility(GONE);
+                        if (isSelf) {
+                            onToastClosed();
+                        } else {
+                            view.setVisibility(GONE);
+                        }
                     }
                 });
+                if (isSelf) {
+                    runningAnimator = mAnimator;
+                }
+                mAnimator.start();
             }
-        }, 1000);
+        };
+        if (isSelf) {
+            pendingClose = closeRunnable;
+        }
+        view.postDelayed(closeRunnable, HOLD_DURATION_MS);
+    }
 
+    private void onToastClosed() {
+        runningAnimator = null;
+        isShowing = false;
+        if (pendingMessages.isEmpty()) {
+            // Set to GONE after collapsing so the empty view takes no layout space;
+            // showToast sets it VISIBLE again.
+            setVisibility(GONE);
+            return;
+        }
+        displayToast(pendingMessages.pollFirst());
+    }
 
-
-
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pendingMessages.clear();
+        if (pendingClose != null) {
+            removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
+        if (runningAnimator != null) {
+            // Listeners go first so cancelling does not chain into a close or the next message.
+            runningAnimator.removeAllListeners();
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+        isShowing = false;
+        setVisibility(GONE);
     }
 
 
